Choosing a keystore file only works when the signing key is protected by the same password as the store. Some keystores, older JKS files among them, give the key its own password, and those cannot be used for signing at all. Let the caller of `prepare` optionally supply a separate key password. If it is missing or empty, the store password must serve for both, exactly as today, and existing Kotlin and Java callers must keep compiling. A wrong separate key password should be reported as such, naming the alias. The built-in debug key ignores the new value.

`prepare` takes three strings: the keystore path, one password and an alias. The KDoc says the password opens the keystore file, and the last line of the function hands that same value to `keyData` as the key password, with a comment admitting the reuse. So the function assumes that store and key share a password. Keystore formats that protect each entry separately do not promise that, and for such a file the caller has no argument through which to say what the key password is.

Take a store opened with "storepass" whose key entry `upload` is protected by "keypass1". Today `prepare(path, "storepass", "upload")` settles on the alias `upload` and then asks for the key with "storepass", which a store that checks entry passwords refuses. Passing "keypass1" instead does not help, because that value is also what the store is opened with. No combination of the present arguments works. With a fourth argument, `prepare(path, "storepass", "upload", "keypass1")` uses "storepass" for the store and "keypass1" for the key.

I put the new value at the end as a nullable parameter with a null default. Kotlin callers that pass three arguments then compile unchanged. The view model that constructs this repository is Java, though, and Java code does not see Kotlin defaults, so any Java call to `prepare` would break without `@JvmOverloads`. That annotation keeps the three-argument method on the class. The alternative of a second hand-written function would only repeat the alias selection or delegate to it, for no gain.

Missing and empty both mean "same as the store". An input field left alone probably arrives as an empty string, and treating that as a real, empty key password would make the common single-password keystore fail. I test with `isNullOrEmpty` and not `isNullOrBlank`, because a password made of spaces is legal and should reach the keystore untouched. The cost is that a key whose password is truly empty inside a store with a non-empty one cannot be expressed; I accept that as a very unlikely file.

Once there are two passwords, a failure needs to say which one is wrong. `getKey` signals a key it cannot decrypt with `UnrecoverableKeyException`, whose text depends on the provider and need not mention a password. When a separate key password was given, I turn that into an `IllegalArgumentException` with the text "Wrong key password for alias upload", keeping the original as its cause. That is the exception type `prepare` already uses when a keystore holds no private key, so it fits how the function reports bad input.

I do not translate the exception when the store password is being reused. Callers get whatever they get today in that case, and the new wording would mislead someone who never entered a key password. That is why the fallback returns before the `try` and the wrapping does not go into `keyData`, which serves every path through `prepare`. Some providers, probably the platform's PKCS12 one among them, may decrypt keys while loading and ignore the password handed to `getKey`. There a wrong separate password would simply go unnoticed, which is harmless, since the key is already readable.

The branch for the built-in debug key stays as it is: a blank path selects the bundled store, loaded with its own constant password. The comment there lists the arguments that are ignored, so it has to name the key password too, and the summary at the top of the file should mention that a key may carry its own password. Offering a field for the value on screen is separate work in whatever code calls `prepare`.

A test should build a store whose entry password differs from the store password and check that the four-argument call returns the key. It should also check that null and "" behave like the three-argument call on a single-password store, that a wrong key password gives the new message with the alias and a cause, and that a blank path still yields the debug key whatever key password is passed.

@@ -1,6 +1,7 @@
 /*
  * Loads signing material and runs apksig. prepare returns a KeystoreData with an alias, a private
- * key and an X.509 chain, taken from the bundled PKCS12 asset or from a keystore file. That data
+ * key and an X.509 chain, taken from the bundled PKCS12 asset or from a keystore file, in which the
+ * key may have a password of its own. That data
  * feeds sign, which signs one file, or signSplitPackage, which unpacks each inner APK into a cache
  * folder, signs it and rewrites the archive.
  */
@@ -12,6 +13,7 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import java.security.cert.X509Certificate
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
@@ -24,10 +26,24 @@
  */
 class SignerRepository(private val application: Application, kind: Byte) {
 
-    /** A blank [keystorePath] selects the built-in debug key; otherwise the keystore file is opened with [password]. */
-    fun prepare(keystorePath: String?, password: String?, alias: String?): KeystoreData {
-        // Null, empty or whitespace-only paths all choose the bundled key. The password and alias
-        // arguments are then ignored.
+    /**
+     * A blank [keystorePath] selects the built-in debug key; otherwise the keystore file is opened
+     * with [password].
+     *
+     * [keyPassword] is for keystores whose key is protected by a password other than the store's.
+     * Null or empty means that the key uses [password] too. A separate key password that does not
+     * fit the key is reported as an IllegalArgumentException naming the alias.
+     */
+    // JvmOverloads keeps the three-argument form for Java callers.
+    @JvmOverloads
+    fun prepare(
+        keystorePath: String?,
+        password: String?,
+        alias: String?,
+        keyPassword: String? = null,
+    ): KeystoreData {
+        // Null, empty or whitespace-only paths all choose the bundled key. The password, alias and
+        // key password arguments are then ignored.
         if (keystorePath.isNullOrBlank()) {
             val store = KeystoreManager.newKeyStore("PKCS12")
             application.assets.open(DEBUG_KEYSTORE).use { store.load(it, DEBUG_PASSWORD.toCharArray()) }
@@ -40,8 +56,17 @@
         val keyAlias = alias?.takeIf { store.isKeyEntry(it) }
             ?: store.aliases().toList().firstOrNull { store.isKeyEntry(it) }
             ?: throw IllegalArgumentException("No private key in keystore $keystorePath")
-        // The store password is reused as the key password.
-        return keyData(store, keyAlias, (password ?: "").toCharArray())
+        // Without a key password of its own, the key is read with the store password. Only null and
+        // empty count as missing, since a password may consist of spaces.
+        if (keyPassword.isNullOrEmpty()) {
+            return keyData(store, keyAlias, (password ?: "").toCharArray())
+        }
+        // With two passwords in play, the error has to say which one is wrong.
+        return try {
+            keyData(store, keyAlias, keyPassword.toCharArray())
+        } catch (e: UnrecoverableKeyException) {
+            throw IllegalArgumentException("Wrong key password for alias $keyAlias", e)
+        }
     }
 
     /**
